An order list today can only hand out its raw parts. A screen that wants to say how many orders there are, how many goods they contain, what they cost together and when goods were last added has to walk the nested lists itself, cope with lists that were never set, and sum double prices that drift. Let the order list give these figures itself, for all orders or only those in one order state, with an exact decimal price total. A missing list should count as empty. Existing accessors and the data exchanged with the server must stay as they are.

The header comment sums up the present state: data is reached downward through getters and nothing is computed or validated. That suits a response holder, but it leaves every derived figure to whoever holds the bean. OrderActivity takes the list from getData, and MyOrderAdapter pulls the goods out of each order, so any total over a list has to be built in screen code by walking two levels of lists. I want that walk to live once, beside the fields it reads.

Two traps wait for anyone who writes the walk by hand. The first is null: the comment on data says it is null until setData runs, and zrhOrderGood has no initial value either, so a plain loop over either one throws NullPointerException when it was never filled. The second is money: orderPrice is a double, and adding doubles carries binary rounding into the total. Neither is a bug in the bean as it stands, but together they make the obvious loop wrong in ways that are easy to miss.

A small example shows both. Take two orders, one priced 0.1 with two goods lines of 3 and 2 pieces created at 1000 and 3000, and one priced 0.2 whose goods list was never set. With only the present accessors, a caller adding getOrderPrice values gets 0.30000000000000004, and a loop over the second order's goods throws. With the new method, summarize(null) yields an order count of 2, a goods count of 5, a total of 0.3 and a last creation time of 3000.

The shape I settle on is one method on the outer bean, summarize, which takes an order state or null and returns a small SummaryBean. Null means every order counts. I prefer a result object to four separate methods on the list because the figures belong together: a screen that shows a count next to a price wants both from the same pass, and four methods would each repeat the null check and the state filter.

The state filter matters because getOrderList already takes an orderStates parameter, so the program thinks of orders in groups by that text. The comment on the state fields says they are free strings that callers compare by text, and I keep to that: hasOrderStates is plain string equality, with no trimming, no case folding and no list of known values. An order whose state is unset matches no given text, though it still counts when the filter is null. I define no constants for states, since nothing in these lines says which values exist.

For the price I convert each double with BigDecimal.valueOf, not with the BigDecimal constructor. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the whole binary expansion into the sum. Starting from BigDecimal.ZERO has a pleasant side effect: its scale is zero, so the sum never ends up with a negative scale, and a price of 1.0E7 totals to 10000000 and does not print in exponent form.

I do not round the total or force two decimal places. Nothing in these lines states a currency or a display format, so the summary returns the sum and the screen decides how to print it. It follows that 12.5 plus 7.5 comes back as 20.0, with scale one. A test should therefore use compareTo, or spell the scale out, because BigDecimal equality treats 20.0 and 20 as different.

Changing orderPrice itself to BigDecimal would be the more thorough cure, but it would alter the type of getOrderPrice and setOrderPrice for everyone who uses them, and I have no reason to disturb those callers for a feature that only needs an exact sum. Converting at the point of addition is enough.

The per-order figures go on DataBean, because they concern one order's goods. countGoods sums goodNum, not the number of lines, so lines of 3 and 2 give 5; an unset goodNum reads 0 and contributes nothing, which agrees with the comment on that field. lastCreateTime returns the largest createTime among the goods, or 0 when there are none. Since an unset createTime is also 0, zero reads naturally as no known time, and I say so in the comments. I make no claim about the unit of that long.

Serialisation needs some thought, because OrderBean is the type that getOrderList returns and the local server stub fills one through its setters. The mapping library is probably field based, but I would rather not depend on that. So the summary is never stored in a field of the bean, and the new methods on OrderBean and DataBean carry no get or is prefix that a property-based mapper would take for data. Only SummaryBean has ordinary getters, and it never forms part of a response.

Storing the totals when setData runs is the tempting alternative, and the code itself argues against it. getData returns the very list the bean holds, so a caller can add or remove orders afterwards and a stored total would silently go stale. Walking the list on each call costs little for a list that fits on a screen. The result is a snapshot: it does not follow later changes, and its fields have no setters, so nobody can mistake it for something to fill in.

Some inputs I leave alone deliberately. A null element inside a list still throws, as it would in any loop a caller writes today, since hiding it would make the count disagree with the size of the list. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept, because no meaningful total exists then. The goods count is an int, like goodNum, and overflow is not a realistic worry for a customer's orders.

Several comments have to move with the code. The header may no longer say that nothing is computed, the note on data should mention that the summary reads it live, and the note on the state strings should point to the helper. The remark that nothing links goodNum to the order price stays true, because the summary adds the two up separately and never multiplies them.

Tests should pin down the example above, including the exact 0.3, and then the edges: a bean without setData gives zero counts, a zero price and time 0, and so does an empty list. A filter should select only orders with equal text, skip one whose state is null, and give zeros when nothing matches. One more case should take a summary, add an order through getData, and check that the old summary is unchanged while a fresh one includes it.

@@ -1,11 +1,13 @@
 /*
  * Models a list of orders: each DataBean holds identifiers, a double price, three state strings
  * and a pay type, plus one nested shop entry and a list of ordered goods. Data is reached only
- * downward through getters, from the top list to each order and then to its shop and goods, and
- * nothing is computed or validated.
+ * downward, from the top list to each order and then to its shop and goods. The getters and
+ * setters compute and validate nothing; summarize and the methods it relies on add up counts,
+ * prices and times on demand and store no result in the beans.
  */
 package com.prinelin.shop.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -13,7 +15,8 @@
     private String msg;
     /**
      * Null until setData runs; getData hands back this same list, so a caller's edits change the
-     * bean.
+     * bean. summarize reads the list as it is at the time of the call and takes null as no
+     * orders.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the orders whose orderStates equals the given text, or all orders when it is null.
+     * The result is a snapshot; later changes to the list need a new call.
+     */
+    public SummaryBean summarize(String orderStates) {
+        SummaryBean summary = new SummaryBean();
+        if (data == null) {
+            return summary;
+        }
+        for (DataBean order : data) {
+            if (orderStates == null || order.hasOrderStates(orderStates)) {
+                summary.add(order);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -44,7 +64,7 @@
         private double orderPrice;
         /**
          * The three state fields and payType are free strings with no checks, so callers compare
-         * them by text.
+         * them by text; hasOrderStates does this for orderStates.
          */
         private String orderStates;
         private String evaluateStates;
@@ -55,6 +75,9 @@
          * NullPointerException.
          */
         private ZrhShopBean zrhShop;
+        /**
+         * Null unless set; countGoods and lastCreateTime take null as an order without goods.
+         */
         private List<ZrhOrderGoodBean> zrhOrderGood;
 
         public int getId() {
@@ -89,6 +112,13 @@
             this.orderStates = orderStates;
         }
 
+        /**
+         * Exact text comparison; an order whose state is unset matches nothing.
+         */
+        public boolean hasOrderStates(String states) {
+            return states != null && states.equals(orderStates);
+        }
+
         public String getEvaluateStates() {
             return evaluateStates;
         }
@@ -130,6 +160,34 @@
         }
 
         /**
+         * Sums goodNum over the goods, so two lines of 3 and 2 give 5; 0 without goods.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (zrhOrderGood == null) {
+                return count;
+            }
+            for (ZrhOrderGoodBean good : zrhOrderGood) {
+                count += good.getGoodNum();
+            }
+            return count;
+        }
+
+        /**
+         * The largest createTime among the goods; 0 without goods or when none has a time.
+         */
+        public long lastCreateTime() {
+            long last = 0;
+            if (zrhOrderGood == null) {
+                return last;
+            }
+            for (ZrhOrderGoodBean good : zrhOrderGood) {
+                last = Math.max(last, good.getCreateTime());
+            }
+            return last;
+        }
+
+        /**
          * Distinct from the ZrhShopBean nested in OrderXBean and SOrderlistBean even though the
          * fields match, so the types cannot be swapped.
          */
@@ -154,10 +212,13 @@
 
             private String goodName;
             /**
-             * An int count; an unset value reads 0.
+             * An int count; an unset value reads 0 and adds nothing to countGoods.
              */
             private int goodNum;
             private String photoone;
+            /**
+             * An unset value reads 0, which lastCreateTime treats as no known time.
+             */
             private long createTime;
 
             public String getGoodName() {
@@ -193,4 +254,43 @@
             }
         }
     }
+
+    /**
+     * Totals over a set of orders, filled only by summarize. It is not part of the server
+     * response, and with no orders every figure is 0.
+     */
+    public static class SummaryBean {
+
+        private int orderCount;
+        private int goodCount;
+        /**
+         * Kept as a decimal so that prices such as 0.1 and 0.2 add up to exactly 0.3; it is not
+         * rounded to a fixed number of places.
+         */
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private long lastCreateTime;
+
+        private void add(DataBean order) {
+            orderCount++;
+            goodCount += order.countGoods();
+            totalPrice = totalPrice.add(BigDecimal.valueOf(order.getOrderPrice()));
+            lastCreateTime = Math.max(lastCreateTime, order.lastCreateTime());
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getGoodCount() {
+            return goodCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public long getLastCreateTime() {
+            return lastCreateTime;
+        }
+    }
 }
